In selection mode the adapter draws a check box per work from each bean's selected flag, but it offers nothing that reads that selection back. A screen that wants to know which works are ticked, how many there are, or to drop them from the list once they have been deleted has to walk the raw data set and edit it by hand. It then also has to remember to redraw. The adapter should be able to report the selected works in list order and their count. It should also be able to remove the selected works and redraw itself.

The adapter keeps its works in mList and exposes that list directly through getDataSet. Selection lives on the beans themselves. When mHanlderItem is on, onBindViewHolder shows rlPreviewParent and checks or unchecks cb from bean.isSelected(). A tap in that mode hands the position and the live mList to listener.onHandlerClick. So the adapter renders the selection but never reads it back for anyone.

As a result, every screen that needs the selection rebuilds the same loop. The detail screen of a book list already iterates bookAdapter.getDataSet() by index and pulls each WorksListBean out to inspect it. Once works are gone it falls back to clear() plus append() with a fresh list. That works, but it puts knowledge of the selected flag outside the adapter, which is the one class that defines what "selected" means on screen. It also leaves the redraw up to the caller. getDataSet's own comment warns that changes through it need a notify call before they show.

I want three things on the adapter. getSelectedItems returns the selected works. getSelectedCount returns how many there are. removeSelected drops the selected works and redraws. All three go only through bean.isSelected(), the accessor the binding code already uses, so they agree with the check boxes by construction. A bean counts as selected exactly when its box would be drawn checked in selection mode.

getSelectedItems builds a new ArrayList in the order of mList and returns it. I deliberately return a copy, unlike getDataSet. The point of the query is to hand a caller something it can send to a server or keep around. If that list were a view into the adapter, later removals would change it under the caller's feet. getSelectedCount is a separate loop rather than getSelectedItems().size(), so a caller updating a "n selected" label on every tap does not allocate a list each time.

removeSelected walks mList with an Iterator and calls iterator.remove() for each selected bean. That is the safe way to delete from an ArrayList while scanning it; an index loop would skip the element after each removal unless it counted backwards. The remaining works keep their relative order. The method returns how many works it dropped, so a caller can tell whether anything happened without comparing sizes before and after. Iterator needs a new java.util import next to the existing ArrayList and List imports.

The redraw choice matters here. notifyItemRemoved per position would animate nicely, but it would be wrong in this adapter. onBindViewHolder captures the final int position in the itemView click listener, and notifyItemRemoved does not rebind the rows that shift up. After a single-item notify, a tap on a shifted row would report its old index to onPreviewClick or onHandlerClick and point at the wrong work, or past the end of the list. notifyDataSetChanged rebinds every visible row, so every captured position is fresh again. It is also what append, clear and setmHanlderItem already do. I only call it when removed is greater than zero, so a call with nothing selected triggers no redraw.

Null entries need a thought. onBindViewHolder skips a null bean entirely, and such a row has no box to tick. In all three new methods I treat a null bean as not selected and leave it in the list. That matches the display: removeSelected never removes something the user could not have ticked, and it never throws on a null. An empty mList gives an empty list, a count of zero, and no redraw.

The selection flags survive a mode switch. setmHanlderItem only stores the flag and redraws; it does not touch the beans. After setmHanlderItem(false), getSelectedItems still reports whatever was ticked before. I do not want to change that, because a screen may switch the mode off before it acts on the selection. I will say so in the setmHanlderItem comment so nobody assumes that leaving the mode clears the selection. removeSelected likewise does not change the mode. If the screen wants to leave selection mode afterwards, it still calls setmHanlderItem(false). The listener interface comment also gets a line saying that flags changed in onHandlerClick are what the new queries read back. The class header gains a sentence describing the new operations.

As an example, take mList holding works w0, w1, w2 and w3, where w1 and w3 report isSelected() true. Today a caller gets nothing from the adapter. It loops over getDataSet(), finds indices 1 and 3 itself, and if it deletes them it has to mutate the list and call a notify method, or reload everything. With the new methods, getSelectedCount() returns 2 and getSelectedItems() returns [w1, w3] as a new list. removeSelected() returns 2, and mList becomes [w0, w2]. It then redraws, so the row for w2 is rebound with position 1 and a tap on it sends 1 to the listener instead of the stale 2.

A second case: the same four works with nothing selected. getSelectedItems() returns an empty list and getSelectedCount() returns 0. removeSelected() returns 0, leaves all four works in place and skips the redraw, so visible rows are not rebound for no reason.

Nothing existing changes behaviour. append, clear, getItem, getDataSet and the listener interface keep their signatures and results. Binding and click handling are untouched, so both activities that build this adapter keep working as today and can adopt the new calls when they want.

A test should pin down several things. getSelectedItems keeps list order and returns an independent list; clearing the returned list leaves getItemCount unchanged. Null beans are neither counted nor removed. removeSelected returns the exact number dropped and keeps the order of the survivors. It notifies only when that number is positive, and getItemCount afterwards equals the old count minus the return value.

@@ -5,6 +5,8 @@
  * tag chips, and shows the selection box with the bean's selected flag only while the mode is on.
  * A tag chip opens a tag detail screen chosen by the work's region. A tap on the whole row goes to
  * the listener as a preview or a handler click, depending on the mode at tap time.
+ * The selection drawn by the boxes can be read back as the selected works or their count, and the
+ * selected works can be removed in one call, which redraws all rows when anything was removed.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -38,6 +40,7 @@
 import com.pelnenex.tag_tree.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //书单adapter
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Redraws every row so all selection boxes appear or hide together.
+     * Redraws every row so all selection boxes appear or hide together. The selected flags on the
+     * beans are left as they are, so the selection can still be read after the mode is turned off.
      */
     public void setmHanlderItem(boolean mHanlderItem) {
         this.mHanlderItem = mHanlderItem;
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Returns the works whose selected flag is set, in list order, as a new list; changing it does
+     * not change what the adapter shows. Null entries are never counted as selected.
+     */
+    public List<BookDetailBean.BodyBean.ResultBean.WorksListBean> getSelectedItems() {
+        List<BookDetailBean.BodyBean.ResultBean.WorksListBean> selected = new ArrayList<>();
+        for (BookDetailBean.BodyBean.ResultBean.WorksListBean bean : mList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the works whose selected flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookDetailBean.BodyBean.ResultBean.WorksListBean bean : mList) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds every entry as given, duplicates included, then redraws all rows.
      */
     public void append(List<BookDetailBean.BodyBean.ResultBean.WorksListBean> list) {
@@ -97,6 +128,28 @@
         mList.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every work whose selected flag is set and keeps the order of the rest. All rows are
+     * redrawn, so the positions captured at bind time are fresh again, but only when something was
+     * dropped. Returns how many works were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<BookDetailBean.BodyBean.ResultBean.WorksListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            BookDetailBean.BodyBean.ResultBean.WorksListBean bean = iterator.next();
+            if (bean != null && bean.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -306,7 +359,8 @@
     }
 
     /**
-     * onHandlerClick receives the same list object the adapter draws from.
+     * onHandlerClick receives the same list object the adapter draws from. Selected flags changed
+     * there are what getSelectedItems, getSelectedCount and removeSelected read.
      */
     public interface onItemPreviewOrHandlerListener{
         void onPreviewClick(int position);
